The missed-pickup report call always posts a null start date and a null end date. Its builder has no way to set either, so a screen that wants the report for a specific period cannot ask for it and always gets whatever the server returns for an open range. The builder should let callers supply a start date and an end date that are passed through to the request. A half-specified range should be rejected rather than silently sent. Existing callers that set no dates must keep sending nulls exactly as today.

Today `ReportMissPickupBuilder.build()` creates a `GetReportMissPickupDataRequest`, copies in `fulfilmentModeType` and `providerCode`, and then calls `setEndDate(null)` and `setStartDate(null)`. A comment above those two calls admits that the builder has no way to set the dates. The request model carries a date range, but this call can never fill it. The class javadoc says only that the call posts a report for a mode type and a provider code, so the gap is not even documented where callers would look. That is the weakness I want to close. The fragment that builds this call cannot narrow the report to a period, and the hard-coded nulls are the only reason.

The cause is simple: the builder has no fields for the dates, and `build()` passes literal nulls. I am adding `startDate` and `endDate` fields next to `providerCode`. I am adding fluent setters for each in the same shape as the existing ones, which assign and `return this`. I am also adding a `dateRange(start, end)` convenience, because a range is almost always given as a pair. `build()` then passes the fields through instead of the literals. I am typing them as `String`. The request's date setters are probably string-typed, like the other fields of this JSON model, and that still needs checking against the request class before this goes in.

I considered leaving the builder alone and having callers reach into the request after `build()`. That does not work. The request is created inside `build()` and handed straight to the `GetReportMissPickupDataCall` constructor. The call holds it only through `ApiRequest`, so once the call exists there is no clean handle back to the payload. The builder is the one place where a caller says what the report should cover, so it is where the dates belong.

There is one edge case I want to stop rather than pass on. If a caller sets a start date but forgets the end date, the request would go out with one bound and a null for the other. How the server reads a half-open range is not something this class can know, and guessing is worse than failing early. So `build()` checks whether exactly one of the two is null by comparing `(startDate == null) != (endDate == null)`. If so, it throws an `IllegalStateException` that says both dates must be set together. When both are null, the check passes and both setters receive null, which is exactly what goes out today. I am not checking the order or format of the dates. The builder treats them as opaque text, and the server owns that rule.

Backward compatibility is the main constraint. The existing caller creates a `ReportMissPickupBuilder` and, as far as I can tell, sets only the tag, listener, mode type and provider code. For that caller nothing changes. Both new fields default to null, the check passes, and `setEndDate(null)` and `setStartDate(null)` are still called in the same order as before. The request is byte-for-byte what it was, so nothing on the wire changes for anyone who does not opt in.

Take an example. Under the current lines, a builder given mode type "A" and provider "P" with no dates produces a request with those two values and null for both dates. Under the new lines the result is identical. Now give the same builder `dateRange("d1", "d2")`. Today there is no such method, and the request would still carry nulls. After the change, the request carries start "d1" and end "d2". If the builder gets only `startDate("d1")`, `build()` throws `IllegalStateException` instead of posting a request whose end date is null.

A few things have to change alongside. The comment above the date setters is now false and must say that the dates are optional, must be given together, and go out as null when neither is set. The class javadoc should mention the optional date range so callers know it exists. `copy()` still returns the same instance. That is a separate matter, and I am leaving it, and its comment, untouched.

The new setters do not validate individually. Someone may reasonably call `startDate` first and `endDate` later, so the pairing check belongs in `build()`, where the whole state is known. `dateRange` simply sets both fields and returns the builder. It adds no rules of its own, so the two ways of setting dates always agree.

A test should pin down four cases. With no dates, the built request has null start and end. With both dates, through either the single setters or `dateRange`, the request carries them unchanged. With only one date, in either direction, `build()` throws `IllegalStateException`. And the mode type and provider code still pass through as before, so the existing behaviour is locked in alongside the new one.

@@ -8,7 +8,8 @@
 import com.ixsavio.seller.network.model.response.GetReportMissPickupDataResponse;
 
 /**
- * Posts a missed-pickup report for a fulfilment mode type and provider code.
+ * Posts a missed-pickup report for a fulfilment mode type and provider code,
+ * optionally limited to a start and end date.
  */
 public class GetReportMissPickupDataCall extends ApiRequest<GetReportMissPickupDataRequest,GetReportMissPickupDataResponse> {
 
@@ -37,6 +38,8 @@
         ResponseCallback<GetReportMissPickupDataResponse> listener;
         String fulfilmentModeType;
         String providerCode;
+        String startDate;
+        String endDate;
 
 
 
@@ -46,9 +49,12 @@
 
             request.setFulfilmentModeType(fulfilmentModeType);
             request.setProviderCode(providerCode);
-            // Start and end dates are always sent as null; the builder has no way to set them.
-            request.setEndDate(null);
-            request.setStartDate(null);
+            // Start and end dates are optional but must be given together; when neither is set both go out as null.
+            if ((startDate == null) != (endDate == null)) {
+                throw new IllegalStateException("Start and end dates must be set together");
+            }
+            request.setEndDate(endDate);
+            request.setStartDate(startDate);
 
             return new GetReportMissPickupDataCall(tag,listener,request);
         }
@@ -57,6 +63,18 @@
         public ReportMissPickupBuilder fulfilmentModeType(String fulfilmentModeType){
 
             this.fulfilmentModeType= fulfilmentModeType;
+            return this;
+        }
+
+        public ReportMissPickupBuilder startDate(String startDate){
+
+            this.startDate=startDate;
+            return this;
+        }
+
+        public ReportMissPickupBuilder endDate(String endDate){
+
+            this.endDate=endDate;
             return this;
         }
 
@@ -73,6 +91,13 @@
             return this;
         }
 
+        public ReportMissPickupBuilder dateRange(String startDate, String endDate){
+
+            this.startDate=startDate;
+            this.endDate=endDate;
+            return this;
+        }
+
         public ReportMissPickupBuilder tag(Object tag){
             this.tag=tag;
             return this;
